When a PUK change fails, the code that queued it only gets an error through the listener. It cannot tell whether the TSE refused the change, whether the command was never started, or whether it was started and then broke off without an answer. In that last case either the old or the new PUK may be valid, and trying the wrong one is risky. The task should let whoever holds it find out which of these cases applies, at the latest when the listener is called. Existing callers and listener notifications should stay as they are.

The listener in EpsonChangePukTask gives a yes or no answer to a question that really has more than two. On a response with ResponseCode.SUCCESS the task calls listener.success(). On any other status it calls listener.error with a TseException made from the response, and commandException passes its exception to listener.error as well. The header comment adds that a synchronous exception also reaches the listener. The caller therefore sees one kind of failure for situations that leave the TSE in different states.

For most commands that would matter little, but this one replaces a credential. If the TSE answers with a failure status, the old PUK is presumably still the valid one. If commandException fires, the command may have been carried out before the connection broke, so the valid PUK could be either currentPuk or newPuk. If the ChangePuk constructor throws, nothing has been started. An operator needs a different next step in each case, and the exception alone does not reliably say which one applies.

I want the task itself to record what is known, as a small enum in a read-only property called pukChangeOutcome. It has four values. NOT_STARTED is the initial one, UNKNOWN means started without a response, and REFUSED and CHANGED stand for the two kinds of response. I deliberately describe REFUSED as an answer with a status other than SUCCESS, not as a guarantee about the stored PUK. Whether every such status leaves the PUK untouched is something I still have to check against the response codes.

The obvious alternative is a second callback in the constructor. I prefer the property because foreign code called from commandFinished(response) could throw before the listener and the commandFinished lambda are reached, whereas assigning a field cannot. Another option is to encode the state in the exception passed to listener.error, but that would change what listeners receive today, and it would not help on the success path. EpsonFiscalService constructs the task with currentPuk, newPuk, secret and listener in that order, and since the constructor stays unchanged, that call compiles as before. The service creates the task directly inside the queue call, so it will have to keep a reference if it wants to pass the outcome on. That is a separate step.

The order of the assignments matters most. UNKNOWN has to be set before run(), because run() may deliver the response synchronously, and a later assignment would then overwrite CHANGED or REFUSED. It should also not be set before the builder chain has finished, since an exception from the ChangePuk constructor or from build() means that the command was never started. The present chain goes straight from build() to run(), so I keep the built object in a local value, mark the outcome as UNKNOWN and then call run() on it. In the response handler the outcome is assigned before the listener call, so a listener that looks at the task already sees the final value.

Take currentPuk "123456" and newPuk "654321". With a SUCCESS response, the present code calls listener.success() and keeps no record in the task. With the new lines, pukChangeOutcome goes from NOT_STARTED to UNKNOWN to CHANGED, and then the same listener.success() call follows. If the same command ends in commandException instead, listener.error(exception) is called today and will still be called. The difference is that pukChangeOutcome then reads UNKNOWN, which tells the holder that both "123456" and "654321" remain candidates.

The exception paths need no assignment of their own. commandException leaves the value at UNKNOWN, which is the honest answer, and I say so in a comment there so that nobody later "completes" it with REFUSED. The catch block does not touch the value either. If listener.success() throws and run() lets that exception through, the listener probably receives an error after its success call, but the outcome stays CHANGED, which is still true of the TSE. A failed host login presumably means that runCommandAsHost is never called, so the outcome stays NOT_STARTED.

Self-test recovery probably repeats the command after a self-test. The outcome remains UNKNOWN until a response reaches this task's listener, so an attempt in between cannot leave a premature REFUSED behind. The callbacks may run on a different thread from the one that reads the property, so I mark it @Volatile. The setter is private, because only the task can know the answer.

A test should use a listener that reads pukChangeOutcome at the moment it is called. It should see CHANGED for a SUCCESS response, REFUSED for another status and UNKNOWN for commandException. A runner that answers synchronously is worth its own case, since it pins down that UNKNOWN is set before run(). A new task that has not run should report NOT_STARTED. In all of these cases the listener calls themselves should match what happens today.

@@ -4,6 +4,9 @@
  * SuccessListener. Unlike the PIN tasks, building and running the command sit inside a try/catch.
  * As a result, a synchronous exception still reaches the listener and still calls commandFinished,
  * which lets the base class deauthenticate the host and release its latch.
+ *
+ * The listener only learns success or error. pukChangeOutcome additionally tells whether the TSE
+ * answered at all, because a command that breaks off leaves open which PUK is valid.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.host
 
@@ -28,20 +31,47 @@
     persistence: Persistence
 ) : EpsonHostCommandTask(secret, connectionManager, persistence) {
 
+    /**
+     * What this task knows about the PUK change in the TSE.
+     */
+    enum class Outcome {
+        /** The command was never started, so this task has not touched the PUK. */
+        NOT_STARTED,
+
+        /** The command was started, but no response has arrived. Either PUK may be valid. */
+        UNKNOWN,
+
+        /** The TSE answered with a status other than SUCCESS. */
+        REFUSED,
+
+        /** The TSE answered with SUCCESS, so the new PUK is valid. */
+        CHANGED
+    }
+
+    /**
+     * Updated before the listener is notified, so a listener can already rely on it. Volatile
+     * because the response may arrive on another thread than the one reading it.
+     */
+    @Volatile
+    var pukChangeOutcome: Outcome = Outcome.NOT_STARTED
+        private set
+
     override fun runCommandAsHost(commandRunner: EpsonFiscalCommandRunner, commandFinished: () -> Unit) {
         try {
             // Builds the command inside the try, so an exception thrown while constructing it is
             // caught below as well.
             val command = ChangePuk(currentPuk, newPuk)
-            Recovery
+            val recovery = Recovery
                 .Builder<ChangePukResponse>()
                 .commandRunner(commandRunner)
                 .command(command)
                 .listener(object : TseCommandListener<ChangePukResponse> {
                     override fun commandFinished(response: TseResponse<ChangePukResponse>) {
                         if (response.status() == ResponseCode.SUCCESS) {
+                            pukChangeOutcome = Outcome.CHANGED
                             listener.success()
                         } else {
+                            pukChangeOutcome = Outcome.REFUSED
                             listener.error(TseException(response))
                         }
                         // Called after the listener on the status path, which starts the base
@@ -50,13 +80,18 @@
                     }
 
                     override fun commandException(exception: TseException) {
+                        // The outcome stays UNKNOWN: the TSE may have changed the PUK before the
+                        // exception occurred.
                         listener.error(exception)
                         commandFinished()
                     }
                 })
                 .recoverSelfTest()
                 .build()
-                .run()
+            // From here on the command may reach the TSE. Set before run(), which may deliver the
+            // response synchronously.
+            pukChangeOutcome = Outcome.UNKNOWN
+            recovery.run()
         } catch (e: Exception) {
             // Handles exceptions thrown synchronously while building or running the command,
             // before any listener callback has fired.
